Building the chart data for an MPC is harder to follow than it needs to be. The path without groups and the path with groups each spell out the same build, null check and duplicate check, with only the group assignment differing, and the choice of how chart IDs are found sits in nested conditions at the top of an already long method. State each of these rules once, so that a later change to one cannot miss a copy. Results, their order, the dialogs and the exceptions must stay as they are for every caller.

The list-building method decides between two cases with `hasGroup()`. Without groups it calls `getMpcData` once with a null group; with groups it calls it once per `MpcGroup`. After the call, both cases do nearly the same thing: ignore a null result, ignore a result the list already contains, and otherwise add it. The only real difference is that the grouped case also calls `setMpcGroup` before adding.

That duplication has a cost beyond length. The rule for what gets into the list exists twice, at two nesting depths, and the important remark about ordering sits only in the grouped copy. Someone who changes how a null or an equal `MpcData` is treated has to notice that there are two places, and has to work out whether the missing `setMpcGroup` call in the other one is deliberate.

The second awkward spot is the start of `getMpcData`. It declares `chCkcIdsList` as null, enters a condition on the sample chart, then a condition on the group, and assigns the variable in one of two inner branches. What it expresses is simple: no sample chart means no IDs, a group means one lookup, no group means the other. The mutable variable and the two levels of nesting hide that, and the method still has its actual building work to do afterwards.

I want one private method that performs the collecting step for a given group, which may be null, and one that answers only the question of which IDs apply. The first I call `collectMpcData`, the second `findChCkcIds`. The `hasGroup()` branch then reads as "collect once with no group" or "collect for each group", and `getMpcData` starts with a single assignment that never changes afterwards.

I considered removing the branch altogether by looping over a list that holds one null when there are no groups. It would save a few more lines, but a null standing in for "no group" inside a loop is a trick the reader has to decode, and the explicit `hasGroup()` test says the same thing in plain words. Keeping the branch and sharing only the step costs two short calls, which is a fair price.

I also considered making the shared step return the `MpcData` and leaving the list handling outside. That would put the null check and the `contains` check back into both branches, which is exactly the repetition I want gone. Passing the list in is slightly less pure, but it keeps the whole acceptance rule in one place. The method is private, so the extra parameter concerns nobody else.

The order inside the shared step matters. Today `contains` runs before `setMpcGroup`, so the comparison sees an `MpcData` that has no group yet. If the group were set first and the equality of `MpcData` took it into account, results that are dropped today could start to appear. I therefore keep the check first, and the comment that explains it moves along with the check.

Take three groups G1, G2 and G3, where the data built for G1 and G2 compare as equal before any group is set on the second. Under the present lines the first result gets G1 and is added, the second is rejected if the list's `contains` finds it equal, and the third gets G3 and is added, giving two entries in the order G1, G3. The new step takes the same three results through the same check, the same setter and the same add, so it also yields G1, G3.

For the case without groups, say `getMpcData` returns one non-null object. The present code asks an empty list whether it contains it, gets false and adds it, so the list has one entry and `setMpcGroup` is never called. The shared step does the same, because it calls the setter only when the selected group is not null. If the result is null, the list stays empty both ways.

That guard has one theoretical corner. If somebody put a null into the group list, the present loop would call `setMpcGroup(null)` on the result, while the new step skips the call. A freshly built `MpcData` probably has no group anyway, so the outcome should be identical, and a null element makes no sense as a group. I accept this rather than carry a second flag just to distinguish the two kinds of null.

For the ID lookup, a null `lastSampleChart` leaves `chCkcIdsList` null today and makes no lookup call. `findChCkcIds` returns null immediately in that case, so the test for null or zero length right after it sees the same value. I keep that null rather than switch to an empty array, because the existing test covers both and `getChCkcIdsList` itself might return null; that would have to be checked before the null half could go.

With a sample chart and a group, the lookup receives the group, the chart and `ckc`; with a chart but no group, it receives the LDS ID, the folder ID, the chart and `channelStarExkeys`. The arguments must not get mixed up, since `MpcCkcProvider` constructs some infos with null exkeys and adds groups to infos. The group lookup never touches the exkeys today, and it must not begin to, so each return statement carries exactly the arguments of the branch it stands for.

The exceptions need a little care as well. `UserException` is checked, and the lookups may be among the calls that raise it, so both private methods declare it and let it pass through unchanged. Nothing is caught or wrapped. At the end of `getMpcData` there is also a local that is assigned and returned straight away; returning the new `MpcData` directly fits the same tidying and keeps the constructor arguments untouched.

Tests should pin the behaviour that this restructuring could silently break. One should use several groups with two equal results and assert the surviving entries, their order and the group set on each. Another should have no groups and assert a single entry on which `setMpcGroup` is never invoked. A third should supply no sample chart and assert an empty list with no ID lookup, and a last pair should check which lookup runs with and without a group. The dialogs stay where they are, so they need no new coverage here.

@@ -104,14 +104,7 @@
         ISampleChart lastSample = mpcInfo.getSampleChart();
         if(!hasGroup())
         {
-            MpcData mpcData = getMpcData(null, mpcDef, lastSample, dataSourceCache);
-            if(mpcData != null)
-            {
-                if(!mpcCkcDataList.contains(mpcData))
-                {
-                    mpcCkcDataList.add(mpcData);
-                }
-            }
+            collectMpcData(mpcCkcDataList, null, mpcDef, lastSample, dataSourceCache);
         }
         else
         {
@@ -120,23 +113,41 @@
             // Iterates the live group list, so groups must not be added while this loop runs.
             for(MpcGroup selectedGroup : selMpcGroups)
             {
-            	MpcData mpcData = getMpcData(selectedGroup, mpcDef, lastSample, dataSourceCache);
-            	if(mpcData != null)
-            	{
-            		// The contains check runs before the group is set, so the comparison sees the
-            		// MpcData without its group. A group whose MpcData equals one already
-            		// collected is dropped.
-            		if(!mpcCkcDataList.contains(mpcData))
-            		{
-            			mpcData.setMpcGroup(selectedGroup);
-            			mpcCkcDataList.add(mpcData);
-            		}
-            	}
+            	collectMpcData(mpcCkcDataList, selectedGroup, mpcDef, lastSample, dataSourceCache);
             }
         }
 
         return mpcCkcDataList;
 	}
+
+    /**
+     * Builds the <code>MpcData</code> of the specified group and adds it to the specified list, unless there is
+     * nothing to build or the list already contains an equal one.
+     * 
+     * @param mpcCkcDataList the list to add the <code>MpcData</code> to
+     * @param selectedGroup the MPC group to display. Can be null.
+     * @param mpcDef the definition of the MPC
+     * @param lastSampleChart the sample chart used to find the charts of the MPC
+     * @param dataSourceCache the data source cache
+     * @throws UserException if a UserException has occurred
+     */
+    private void collectMpcData(List<MpcData> mpcCkcDataList, MpcGroup selectedGroup, DataMPCDef mpcDef,
+    							ISampleChart lastSampleChart, SpaceDataSourceCache dataSourceCache) throws UserException
+    {
+        MpcData mpcData = getMpcData(selectedGroup, mpcDef, lastSampleChart, dataSourceCache);
+        // The contains check runs before the group is set, so the comparison sees the MpcData
+        // without its group. A group whose MpcData equals one already collected is dropped.
+        if(mpcData == null || mpcCkcDataList.contains(mpcData))
+        {
+            return;
+        }
+
+        if(selectedGroup != null)
+        {
+            mpcData.setMpcGroup(selectedGroup);
+        }
+        mpcCkcDataList.add(mpcData);
+    }
 
     /**
      * Gets the <code>MpcData</code> built from the charts of the specified MPC definition.
@@ -152,21 +163,7 @@
     private MpcData getMpcData(MpcGroup selectedGroup, DataMPCDef mpcDef, ISampleChart lastSampleChart,
     						   SpaceDataSourceCache dataSourceCache) throws UserException
     {
-        ChCkcId[] chCkcIdsList = null;
-        // Without a sample chart no IDs are looked up, and null is returned.
-        if(lastSampleChart != null)
-        {
-            // With no group, IDs are found from the LDS ID, the folder ID and the channel exkeys.
-            // With a group, they are found from the group and this CKC.
-            if(selectedGroup == null)
-            {
-            	chCkcIdsList = mpcDef.getChCkcIdsList(ckc.getLdsId(), mpcInfo.getFolderId(), lastSampleChart, channelStarExkeys);
-            }
-            else
-            {
-            	chCkcIdsList = mpcDef.getChCkcIdsList(selectedGroup, lastSampleChart, ckc);
-            }
-        }
+        ChCkcId[] chCkcIdsList = findChCkcIds(selectedGroup, mpcDef, lastSampleChart);
 
         if(chCkcIdsList == null || chCkcIdsList.length == 0)
         {
@@ -220,9 +217,34 @@
         
         // The MpcData is still built from the charts that were found. The missing-parameter
         // message only informs.
-        MpcData mpcData = new MpcData(mpcInfo, mpcDef, ckcsInMPC, sampleChart, dataSourceCache);
-
-        return mpcData;
+        return new MpcData(mpcInfo, mpcDef, ckcsInMPC, sampleChart, dataSourceCache);
+    }
+
+    /**
+     * Finds the IDs of the charts that belong to the specified MPC definition.
+     * 
+     * @param selectedGroup the MPC group to display. Can be null.
+     * @param mpcDef the definition of the MPC
+     * @param lastSampleChart the sample chart used to find the charts of the MPC. Can be null.
+     * @return the IDs found; null if there is no sample chart to look them up with
+     * @throws UserException if a UserException has occurred
+     */
+    private ChCkcId[] findChCkcIds(MpcGroup selectedGroup, DataMPCDef mpcDef, ISampleChart lastSampleChart)
+    							   throws UserException
+    {
+        if(lastSampleChart == null)
+        {
+            return null;
+        }
+
+        // With a group, IDs are found from the group and this CKC.
+        if(selectedGroup != null)
+        {
+            return mpcDef.getChCkcIdsList(selectedGroup, lastSampleChart, ckc);
+        }
+
+        // With no group, they are found from the LDS ID, the folder ID and the channel exkeys.
+        return mpcDef.getChCkcIdsList(ckc.getLdsId(), mpcInfo.getFolderId(), lastSampleChart, channelStarExkeys);
     }
 
 	/**
